Cancelling a chartered status change does not work once the request has been repeated. `changeCharteredState` returns a `Disposable`, but that object belongs only to the first request. If `reLoad` sends the request again, the caller has nothing with which to stop the second one. A repeat can even start after the caller has cancelled, so an order's state may still change on the server. The `Disposable` returned to the caller should cover the whole status change, repeats included, and no repeat should start after cancellation. The signature, and what is sent when nobody cancels, must stay as they are.

`changeCharteredState` builds a body, passes the API call to `setSubscribe` and returns the `Disposable` it gets back. It also passes an `AuthenticateCallBack` whose `reLoad` calls `changeCharteredState` again with the same `method`, `map` and `listener`. That inner call returns a `Disposable` of its own, and `reLoad` ignores it. This is the cause of the problem: the caller holds a handle to the first request only, and the handle to the repeat is lost as soon as it is created. The file's opening comment says that the returned `Disposable` lets the caller cancel the request, and this stops being true after the first repeat.

Suppose a caller runs `changeCharteredState("accept", map, listener)`, where `map` holds `orderId` as `17`, and `reLoad` fires once. Today the caller has the handle of request one while request two is running. Calling `dispose()` has no effect on request two, which can still change the order and report to `listener`. If the caller disposes before `reLoad` fires, a later `reLoad` still sends request two. For a call that only reads data this would be a nuisance, but this one changes state on the server, so a cancelled action should not be sent again.

I want one handle per status change, not one per request. `changeCharteredState` therefore creates a `StateChangeRequest`, passes it to a private `sendStateChange` and returns it. `sendStateChange` does what the public method does now, but it adds the `Disposable` from `setSubscribe` to that shared object. `reLoad` calls `sendStateChange` with the same object, so every repeat lands under the handle that the caller already has. In the example, `dispose()` during request two now reaches request two. If `dispose()` comes before `reLoad`, `cancelled` is true, and `sendStateChange` returns before it builds a body.

RxJava's own containers are the obvious alternative, and I considered two of them. `SerialDisposable` keeps only the latest entry, which goes wrong if `reLoad` ever runs before `setSubscribe` has returned: the repeat would be stored first, and storing the first request afterwards would dispose the repeat. `CompositeDisposable` avoids that, but its `isDisposed` stays false after all its members have finished, whereas the caller today sees whatever the underlying request reports. A small class that keeps every attempt handles both points. It is disposed when it has been cancelled or when all attempts report that they are.

One visible difference in `isDisposed` remains, and it is intended. While a repeat is running, the value now reflects that repeat as well, so it is false even if the first request already counts as disposed. Without a repeat, the answer is that of the single request, as it is now. This is also why `sendStateChange` has to check `cancelled` and not `isDisposed`: a first request that has merely ended may report itself as disposed, and checking that would block legitimate repeats.

Cancellation can come from a different thread than the callback, so adding an attempt and cancelling share one lock. If `dispose()` runs between the `cancelled` check and `add`, then `add` disposes the new attempt at once. That request may already have reached the server, and no client-side handle can prevent this. The disposing itself happens outside the lock, so it does not run other code while holding it. The body is still built anew for each attempt through `getBodyParam`, as happens today, which probably matters if a token has been renewed in between.

The tests should pin down three cases: disposing during a repeat disposes the repeat's own `Disposable`, `reLoad` after `dispose()` makes no further API call, and `reLoad` without cancellation still sends the same action and parameters. The calls that pass a method reference to `setSubscribe` are a separate matter, because their repeats are handled in the base class. Whether those handles get lost too still has to be checked there. I therefore limit the wording of the opening comment to status changes.

@@ -3,7 +3,7 @@
  * changes and statistics. Each call builds a JSON body from getBodyParam with a fixed action name
  * and the caller's parameters, then hands the API call to the base class's setSubscribe. Results
  * reach the caller through an OnNetFinishedListener, and the returned Disposable lets the caller
- * cancel the request.
+ * cancel the request. For a status change this includes any repeat of the request.
  */
 package com.caltevan.driver.expand.chartered
 
@@ -46,15 +46,26 @@
      * different state changes.
      */
     fun changeCharteredState(method: String, map: HashMap<String, String>, listener: OnNetFinishedListener<BaseResult<Any>>): Disposable {
+        val request = StateChangeRequest()
+        sendStateChange(method, map, listener, request)
+        return request
+    }
+
+    private fun sendStateChange(method: String, map: HashMap<String, String>, listener: OnNetFinishedListener<BaseResult<Any>>, request: StateChangeRequest) {
+        // isDisposed would not do here: it may also be true when the first request has just ended.
+        if (request.cancelled) {
+            return
+        }
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 getBodyParam(method, map))
         // Here a callback is given instead of a method reference, and reLoad repeats the request
-        // with the same action, parameters and listener whatever the value of isTokenReLoad.
-        return setSubscribe(interApi.changeCharteredState(body), listener, object : AuthenticateCallBack {
+        // with the same action, parameters and listener whatever the value of isTokenReLoad,
+        // unless the caller has cancelled in the meantime.
+        request.add(setSubscribe(interApi.changeCharteredState(body), listener, object : AuthenticateCallBack {
             override fun reLoad(isTokenReLoad: Boolean) {
-                changeCharteredState(method, map, listener)
+                sendStateChange(method, map, listener, request)
             }
-        })
+        }))
     }
 
     fun getCharteredStats(map: HashMap<String, String>, listener: OnNetFinishedListener<BaseResult<CharterStatsResult>>): Disposable {
@@ -63,4 +74,34 @@
         return setSubscribe(interApi.charteredStatistics(body), map, listener, ::getCharteredStats)
     }
 
+    /** Covers the first request of one state change and every repeat of it. */
+    private class StateChangeRequest : Disposable {
+        private val attempts = ArrayList<Disposable>()
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun add(attempt: Disposable) {
+            synchronized(this) {
+                if (!cancelled) {
+                    attempts.add(attempt)
+                    return
+                }
+            }
+            attempt.dispose()
+        }
+
+        override fun dispose() {
+            val sent = synchronized(this) {
+                cancelled = true
+                attempts.toList()
+            }
+            sent.forEach { it.dispose() }
+        }
+
+        @Synchronized
+        override fun isDisposed(): Boolean = cancelled || attempts.all { it.isDisposed }
+    }
+
 }
